Every interaction region that appears on screen has its answer requested, and every use of a tracked view in it sends the region's interaction. An app cannot opt a single region out, for instance a screen that shows often or one where feedback makes no sense.

Let the app turn these automatic requests off for a chosen region and on again later, while the app runs. Relative and full forms of a path should count as the same region. The region's session should still start, explicitly sent interactions and response codes stay unaffected, and nothing is turned off by default.

Two methods here produce traffic that the app never asks for directly. onInteraction starts the region's session when there is an event dispatcher, then builds a NotifyingRequest for the region's answer. trackEvent builds a BaseRequest for node.name and attaches the trackerPath property. Neither has a condition tied to the region, so the only choice an app has today is all regions or none. What is missing is a small piece of state saying which regions the app wants left alone, and a check of it in both methods.

I keep that state in this class, because both automatic paths meet here and both already turn a region's name into its URI with interactionUri. Filtering inside the session cache would be the alternative, but there an automatic entry and one the app sent itself look much the same: onInteraction and trackEvent use TYPE_INTERACTION, and an explicit interaction probably does too. Deciding before anything is queued keeps that difference clear. trackInteraction and sendResponseCode are deliberate calls, so they do not consult the new state.

The session start in onInteraction needs care. Returning at the top of the method would be simplest, but then a muted region would have no started session, while whatever handles its disappearance would probably still try to end one. I therefore put the check after eventDispatcher.sessionInfo.start and before the NotifyingRequest is built. Session bookkeeping runs exactly as it does now, and only the request is dropped. In trackEvent there is nothing but the request, so the check comes first.

Comparing paths as plain strings would be fragile. A region can be named relatively, such as /checkout, or by its full URI, and both address the same interaction. I compare what interactionUri returns for each side. For /checkout it returns config.userAgent followed by /checkout; a full URI probably passes through as it is, which a test should confirm. I store the path as the app gave it and resolve it at comparison time, since config is a field assigned after the object is constructed and a URI resolved too early could fail or go stale. The cost is one pass over a list that should hold a handful of entries.

Turning a region on again has the same concern. If the app mutes /checkout and later unmutes it by its full URI, removing only the identical string would leave the region silent. So unmuting removes every stored path that resolves to the same URI. This removes while iterating, and muting may happen on another thread than the one where regions appear. CopyOnWriteArraySet covers both: its iterator works on a snapshot, and writes are rare compared with reads.

Take a region named /checkout that appears once, with one tracked view in it used once. Under the present lines, onInteraction queues one entry and trackEvent queues a second, whatever the app prefers. With /checkout muted, the session starts and neither entry is queued. With only /cart muted, the two URIs differ and both entries are queued as before. With nothing muted the loop has no elements, the check answers false, and both methods do what they do today.

There are limits I accept. Muting does not withdraw an entry that is already queued, and unmuting does not request an answer for a region already on screen; it takes effect the next time the region appears or one of its views is used. SessionCache also builds requests from an entry's interactionPath when the entry carries no request of its own. Those do not pass through the two methods here, so whether any of them belongs to a muted region still has to be checked.

Tests should pin down that a muted region queues nothing on appearing or on a view's use while its session still starts, that other regions are untouched, that the relative and full forms match for both muting and unmuting, and that trackInteraction and sendResponseCode still queue their entries for a muted path. The comments that promise a request for every region also need the exception stated, or they become false.

@@ -1,7 +1,7 @@
 // Stand-in for the Quatato feedback SDK's runtime service (the SDK is not served; AppComponent
 // builds it in createRuntime and sets its fields). It sends the app's interactions, properties and
 // response codes through the session cache, and requests the answer of each interaction region
-// that appears on screen.
+// that appears on screen, unless the app muted that region.
 package app.interaction;
 
 import com.quatato.android.infrastructure.server.entitys.Property;
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import actions.ActionProcessor;
 import app.data.CustomProperties;
@@ -43,6 +45,8 @@
     /** Listeners of the optimization count, also those registered before the runtime started. */
     public final List<Consumer2<Integer>> pendingConsumers = new ArrayList<>();
     public boolean started = false;
+    /** Paths of the regions without automatic requests, in the form the app gave them. */
+    private final Set<String> mutedRegions = new CopyOnWriteArraySet<>();
 
     /** The runtime's request queue. */
     public SessionCache session() {
@@ -62,6 +66,36 @@
         return config.userAgent + interactionPath;
     }
 
+    /**
+     * Turns the automatic requests of an interaction region off, or on again. A muted region sends
+     * nothing when it appears or when one of its tracked views is used; interactions and response
+     * codes that are sent explicitly still go out.
+     */
+    public void setRegionMuted(String interactionPath, boolean muted) {
+        if (muted) {
+            mutedRegions.add(interactionPath);
+            return;
+        }
+        // The region may have been muted by the other form of its path, relative or absolute.
+        String uri = interactionUri(interactionPath);
+        for (String mutedPath : mutedRegions) {
+            if (interactionUri(mutedPath).equals(uri)) {
+                mutedRegions.remove(mutedPath);
+            }
+        }
+    }
+
+    /** Whether the app muted the region of this path, in its relative or its absolute form. */
+    public boolean isRegionMuted(String interactionPath) {
+        String uri = interactionUri(interactionPath);
+        for (String mutedPath : mutedRegions) {
+            if (interactionUri(mutedPath).equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Sends an interaction of the app; the callback gets the answer or the error. */
     public void trackInteraction(String interactionPath, BaseRequest request, ResponseCallback<BaseResponse> callback) {
         InteractionCallbackRequest networkRequest = new InteractionCallbackRequest(null, interactionPath, sessionCache, runtimeApi, listener);
@@ -76,11 +110,14 @@
         sessionCache.enqueue(new SessionCache.CacheEntry(null, request, null, SessionCache.TYPE_RESPONSE_CODE));
     }
 
-    /** An interaction region appeared: its session starts and its answer is requested. */
+    /** An interaction region appeared: its session starts and, unless muted, its answer is requested. */
     @Override
     public void onInteraction(String interactionName) {
         if (eventDispatcher != null) {
             eventDispatcher.sessionInfo.start(interactionName);
+        }
+        if (isRegionMuted(interactionName)) {
+            return;
         }
         NotifyingRequest request = new NotifyingRequest(interactionName, sessionCache, runtimeApi, listener,
                 eventDispatcher, environment, config.userAgent);
@@ -88,8 +125,14 @@
                 SessionCache.TYPE_INTERACTION));
     }
 
-    /** A tracked view of a region was used: the region's interaction is sent with the view's path. */
+    /**
+     * A tracked view of a region was used: the region's interaction is sent with the view's path,
+     * unless the region is muted.
+     */
     public void trackEvent(app.data.ViewNode node) {
+        if (isRegionMuted(node.name)) {
+            return;
+        }
         BaseRequest request = new BaseRequest(interactionUri(node.name));
         request.setProperties(new Property[]{new Property("trackerPath", node.tag)});
         sessionCache.enqueue(new SessionCache.CacheEntry(null, request, null, SessionCache.TYPE_INTERACTION));
